Pressing the reload key always spends one rifle ammo item, even when the weapon's magazine ("municio") already sits at 30 or the hand is empty. A player who taps reload out of habit silently loses bullets, and an empty hand still "reloads" and reports 30. Reloading should only happen, and only cost ammo, when something is held and its magazine is below full. Otherwise the key should do nothing.

Right now `execute` counts every BALAS_DEFUCIL stack in the entity's item handler into `carried`. Once `carried >= 1` it goes straight to the refill. It writes 30 into the "municio" tag of whatever the entity holds in its main hand, takes one ammo item from a player's inventory and sends the new value back. Nothing looks at the magazine's current value or at what is actually held. A full magazine gets "refilled" to the same 30 at the price of a bullet. An empty hand gets the tag written onto the empty stack, still costs a bullet, and still prints 30. The key handler calls this procedure on every press, so each redundant press drains ammo.

Take an example. A player holds a rifle whose "municio" is 30 and carries 5 ammo items. Today `carried` is 5, the tag is set to 30 again, one item is removed leaving 4, and "30" is printed. With the fix, the magazine reads 30, which is not below 30, so nothing happens: 5 items remain and no message is sent. A rifle at 12 with 5 items behaves exactly as before. It goes to 30, 4 items remain, and "30" is printed.

I want to resolve the held stack once, near the top, into a local `held`. I use the same `instanceof LivingEntity` expression the refill and message lines already use. That way the guard, the refill and the message all talk about the same stack instead of re-deriving it three times. If `held` is empty (`m_41619_`), the procedure returns before counting. That covers an empty hand and an entity that is not living, which falls back to `ItemStack.f_41583_`. In both cases there is nothing to reload, and no ammo should be spent or tag written.

For the full-magazine case I extend the existing condition rather than adding a separate return. It becomes `carried >= 1 && held.m_41784_().m_128459_("municio") < 30`. Because of short-circuiting, the tag is only read, and on a stack without a tag only created, when ammo is actually carried. A weapon that has never been loaded has no "municio" and reads as 0, so it still reloads. I considered topping up only the missing rounds or taking ammo proportional to the gap. That would change how much a reload costs, which is a gameplay decision and not a bug. The rule stays the same: one item buys a full magazine of 30.

The refill line and the message line switch to `held`. Since `held` is the same object `m_21205_` returns at that moment, the written and printed values are unchanged. Reusing the name `_livEnt0` in the new declaration causes no clash, since a pattern variable in a conditional is only in scope in its true branch. The header comment describes the refill as happening whenever at least one ammo item is found, which is no longer true. It needs to say the magazine must be below 30 and that an empty hand or full magazine costs nothing. The comment about a missing item-handler capability stays accurate.

A test should pin down four cases. A player at 30 with ammo keeps all ammo and gets no message. A player at 12 goes to 30, loses exactly one item and gets "30". A player with an empty main hand loses nothing and the empty stack gains no tag. A fresh weapon without the tag reloads normally. The no-ammo case is unchanged: `carried` stays 0 and nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Reloads the held item from BALAS_DEFUCIL ammo. execute counts matching items over the entity's
- * item-handler slots; if there is at least one, the held stack's "municio" tag becomes 30, a
- * player gives up one ammo item, and the server sends that player the new value. Counting must
- * finish before the refill, which depends on the total.
+ * item-handler slots; if there is at least one and the held stack's "municio" tag is below 30, the
+ * tag becomes 30, a player gives up one ammo item, and the server sends that player the new value.
+ * An empty hand or a full magazine is left alone and costs no ammo. Counting must finish before
+ * the refill, which depends on the total.
  */
 package net.mcreator.cobreera.procedures;
 
@@ -23,6 +24,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The stack being reloaded; with nothing in hand there is nothing to refill or pay for.
+		ItemStack held = entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_;
+		if (held.m_41619_())
+			return;
 		double carried = 0;
 		{
 			final AtomicReference<IItemHandler> _captured = new AtomicReference<>();
@@ -37,9 +42,11 @@
 						carried += itemstackiterator.m_41613_();
 				}
 			}
-			if (carried >= 1) {
+			// A magazine that is already full is not refilled, so no ammo item is spent on it.
+			// A weapon without the tag reads 0 and reloads normally.
+			if (carried >= 1 && held.m_41784_().m_128459_("municio") < 30) {
 				// Refill the held weapon and consume one ammo item
-				(((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)).m_41784_()).m_128347_("municio", 30);
+				held.m_41784_().m_128347_("municio", 30);
 				// At most one item is removed however many were counted; with 40 carried, 39
 				// remain after the reload.
 				if (entity instanceof Player _player) {
@@ -49,7 +56,7 @@
 				// Server side only, to this player alone. The new value prints as "30".
 				if (!world.m_5776_()) {
 					if (entity instanceof Player _player)
-						_player.m_5661_(new TextComponent(new DecimalFormat("#").format(((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("municio"))), false);
+						_player.m_5661_(new TextComponent(new DecimalFormat("#").format(held.m_41784_().m_128459_("municio"))), false);
 				}
 			}
 		}
